The subject list screen is hard to read and change for what it does. Picking a header image takes an eleven-way switch, and two of its branches can never run. Reading a cursor column as text is written out in full five times. The subsubject lookup reuses one cursor variable, so closing cursors depends on comments about ordering. Please tidy this so the screen is shorter and each step is easy to follow. Header choice, list contents, name cleaning and what a tap forwards must all stay exactly as they are now.

Today onCreate picks a header with `rand.nextInt(10) + 1`, which yields a value from 1 to 10, and feeds it to a switch. The switch has one case per drawable, h1 through h11, plus a default that falls back to h1. Because the value never goes above 10, `case 11` and the `default` branch can never run. All ten live cases do the same thing, calling `ImageHeader.setImageResource`, and differ only in the drawable they pass. That is a table lookup written out as control flow.

I want a private static array of the ten drawables that can actually be chosen, h1 through h10, and an index picked with `rand.nextInt(HEADERS.length)`. The distribution is the same as before. The old code drew 0..9 and added one to select h1..h10. The new code draws 0..9 and indexes the array directly. For example, if the generator returns 4, the old code computes 5 and shows h5, and the new code reads `HEADERS[4]`, which is also h5. If it returns 0, both show h1.

Dropping the h11 reference removes nothing that could ever be shown. I keep the `Random` instance and the surrounding try/catch as they are, so any failure to find `ImageHeader` is still swallowed the same way.

The second source of noise is `cursor.getString(cursor.getColumnIndex(...))`. It is spelled out for "id" and "subsub_id" on the first cursor, and for "id", "name" and "files" on the second. I want a small static helper, `ColumnText(Cursor, String)`, that does exactly that call and nothing else. It stays static because it touches no activity state. The capitalised name matches `DisplayData`, which is how this class names its methods. Each call site then reads as the column it wants.

The third issue is in the loop over `SubSub_ID`. It reuses `MaddahCursor` for every subsubject query. To avoid leaks, each iteration closes whatever cursor the variable held before reassigning it: the maddah_year_subject cursor on the first pass, then the previous subsubject cursor. The final `MaddahCursor.close()` after the if block then closes whichever cursor was opened last. It works, but only because of the ordering comments, and the variable name is wrong for most of its life.

I want the per-subsubject work moved into its own method, `AddSubsubject(String)`. That method opens its own cursor, fills `Sub_id`, `SubText` and `CountFiles`, and closes its cursor before returning. The loop body in `DisplayData` then becomes a single call. `MaddahCursor` always refers to the maddah_year_subject query, and the close after the if block closes exactly that cursor in both the empty and non-empty cases. One difference is that the first cursor now stays open until the subsubject lookups finish, instead of being closed at the top of the first iteration. It is one extra open cursor on the same connection for the length of the loop. I accept that for clarity, and the closing comment after the block has to be rewritten to say which cursor it closes.

Inside that method I also want to drop the `if (Subt.contains("DVDRip") == true)` guard around the replace. `String.replace` leaves a string untouched when the target is absent, so the guard adds nothing. For "Title DVDRip" the old code sees contains is true and replaces, giving "Title " with the trailing space. The new code calls replace directly and gets the same "Title ". For "Intro" the old code skips the replace, and the new code's replace finds nothing and returns "Intro". A null name throws a NullPointerException in both versions, from `contains` before and from `replace` now, so even that failure does not change. I keep the worked example in a comment beside the replace, since it documents that the space is deliberately left alone.

I considered two alternatives. One is to map `header` through an if/else chain, but that keeps the duplication. The other is to build the drawable id by name with `getIdentifier`, but that is a reflective lookup the file does not use anywhere and trades compile-time checking for string building. The plain array keeps the ids checked by the compiler. For the cursor handling I could also have closed `MaddahCursor` straight after the first loop and opened a fresh local for the lookups inside `DisplayData`. Pulling the lookup into its own method is cleaner, though, because it gives the subsubject query a name and a scope and keeps `DisplayData` about assembling the adapter.

I deliberately leave one thing alone. `SubText` can drift out of line with `SubSub_ID` when a subsubject id matches zero or several rows, and the click handler reads both lists by the same position. The field comments already describe this. Changing which list the click reads would alter what a tap forwards, and that is not a refactor. The click handler, the intent extras, the queries and the order in which the lists are filled all stay as they are. The adapter is still built from `Sub_id`, `SubText` and `CountFiles` in the same order, so the list the user sees is unchanged.

Callers are unaffected. Year launches this activity with an intent carrying the two ids, and the catalogue test taps the year list and expects a Subject intent. None of that touches the members I am changing. No public or package-visible name is renamed. `DisplayData` keeps its signature, and the new members are private.

For tests, I would pin the header behaviour by checking that the image set is always one of h1..h10. I would also check that a maddah/year with a "DVDRip" subject name still shows the name with the marker removed and the trailing space kept. The file counts passed to the adapter should match the subsubject rows, and tapping a row should still forward "Maddah-ID", "Year-ID", "SubName" and "Sub-ID" with the same values as before. A case with no matching maddah_year_subject rows should leave the list without an adapter and raise no error from the close path.

@@ -28,6 +28,14 @@
 	private Integer Maddah_ID,Year_ID;
 	
 	/**
+	 * Header images, one of which is picked at random in onCreate.
+	 */
+	private static final int[] HEADERS = {
+		R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+		R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10
+	};
+	
+	/**
 	 * Row ids from maddah_year_subject, one per matching row.
 	 */
 	private ArrayList<String> IDForFile = new ArrayList<String>();
@@ -53,23 +61,8 @@
 		
 		try{
 			Random rand = new Random();
-			int header = rand.nextInt(10) + 1;
 			ImageView ImageHeader = findViewById(R.id.ImageHeader);
-			
-			switch(header){
-			case 1 :ImageHeader.setImageResource(R.drawable.h1); break;
-			case 2 :ImageHeader.setImageResource(R.drawable.h2); break;
-			case 3 :ImageHeader.setImageResource(R.drawable.h3); break;
-			case 4 :ImageHeader.setImageResource(R.drawable.h4); break;
-			case 5 :ImageHeader.setImageResource(R.drawable.h5); break;
-			case 6 :ImageHeader.setImageResource(R.drawable.h6); break;
-			case 7 :ImageHeader.setImageResource(R.drawable.h7); break;
-			case 8 :ImageHeader.setImageResource(R.drawable.h8); break;
-			case 9 :ImageHeader.setImageResource(R.drawable.h9); break;
-			case 10 :ImageHeader.setImageResource(R.drawable.h10); break;
-			case 11 :ImageHeader.setImageResource(R.drawable.h11); break;
-			default : ImageHeader.setImageResource(R.drawable.h1); 
-			}
+			ImageHeader.setImageResource(HEADERS[rand.nextInt(HEADERS.length)]);
 		}catch(Exception ex){}
 		
 		
@@ -121,43 +114,49 @@
 		// With no matching rows no adapter is set and the list stays empty.
 		if (MaddahCursor.moveToFirst()){
 			do {
-				IDForFile.add(MaddahCursor.getString(MaddahCursor.getColumnIndex("id")));	
-				SubSub_ID.add(MaddahCursor.getString(MaddahCursor.getColumnIndex("subsub_id")));
+				IDForFile.add(ColumnText(MaddahCursor, "id"));
+				SubSub_ID.add(ColumnText(MaddahCursor, "subsub_id"));
 			  
 			} while(MaddahCursor.moveToNext());
 
 			
 			for(String i : SubSub_ID)
 			{
-				// The previous cursor is closed before the variable is reused; the last one is
-				// closed after the loop.
-				MaddahCursor.close();
-				MaddahCursor =sqlite.rawQuery("select * from subsubject where id="+i, null);
-				if (MaddahCursor.moveToFirst()){
-					do {
-						Sub_id.add(MaddahCursor.getString(MaddahCursor.getColumnIndex("id")));	
-						
-						String Subt = MaddahCursor.getString(MaddahCursor.getColumnIndex("name"));
-								
-						// Removes the marker wherever it occurs, e.g. "Title DVDRip" becomes
-						// "Title " with its trailing space kept.
-						if (Subt.contains("DVDRip") == true) {
-							Subt = Subt.replace("DVDRip", "");
-						}
-						SubText.add(Subt);
-						
-						CountFiles.add(MaddahCursor.getString(MaddahCursor.getColumnIndex("files")));
-					  
-					} while(MaddahCursor.moveToNext());
-				}
+				AddSubsubject(i);
 
 			}
 			DA_Subject DA = new DA_Subject(Subject.this, Sub_id,SubText,CountFiles);
 			Sub_List.setAdapter(DA);
 		}
-		// Closes the last cursor opened, whether or not any rows matched.
+		// Closes the maddah_year_subject cursor, whether or not any rows matched; each subsubject
+		// cursor is closed in AddSubsubject.
 		MaddahCursor.close();
 		db.close();
 		sqlite.close();
 	}
+	
+	/**
+	 * Appends every subsubject row with the given id to Sub_id, SubText and CountFiles, and
+	 * closes its own cursor before returning.
+	 */
+	private void AddSubsubject(String subsubId) {
+		Cursor SubCursor = sqlite.rawQuery("select * from subsubject where id="+subsubId, null);
+		if (SubCursor.moveToFirst()){
+			do {
+				Sub_id.add(ColumnText(SubCursor, "id"));
+				// Removes the marker wherever it occurs, e.g. "Title DVDRip" becomes
+				// "Title " with its trailing space kept.
+				SubText.add(ColumnText(SubCursor, "name").replace("DVDRip", ""));
+				CountFiles.add(ColumnText(SubCursor, "files"));
+			} while(SubCursor.moveToNext());
+		}
+		SubCursor.close();
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as text.
+	 */
+	private static String ColumnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
